Tapping a message other than type "4" fetches the company detail and then opens the feedback record screen through six near-identical branches. Each branch builds its own intent and copies the same extras by hand. The real differences are hard to see: the screen type number, which id is sent, and a few extras only some types carry. Adding a type or a shared extra means editing every copy. The navigation should read as a single mapping from message type to screen type plus one intent. Every message type must open exactly what it opens today.

Today getData sends a CompanyDetailApi request and, in onSuccess, checks that companyDetailBean is not null. It then runs an if/else-if chain on the message type. There are six branches: "1", "2" or "9", "3", "6", "7" and "8". Each one creates a new Intent for Record_Online_FeedbackActivity, fills it with extras and calls startActivity. If no branch matches, nothing happens. The same method also picks the status string with a five-line if/else that only chooses between "0" and "1".

The branches are almost copies of each other, and that is what makes them hard to read. All six put "cid" as companyId, "name" and "db_id" from the detail bean, "isFocus" from the bean, and "hc" as an empty string. The real differences are few. The first is the integer "type" extra: 0, 2, 1, 5, 6 and 3 for the six branches. The second is the "id" extra, which is the business id everywhere except type "3", where it is companyId. The third is "isonline", put only for types "1", "2" and "9". Last, "pos" is "0" only for type "1", and "feedabck_type" is set only for "2" and "9". A reader has to diff about seventy lines by eye to find those facts. Whoever adds a type will probably copy one more block and risk losing one of these quirks.

The clearer idiom is to split the decision from the construction. One small static method maps the message type string to the screen's type number with a string switch. It returns -1 for any type that opens nothing. onSuccess then builds one intent and sets the shared extras once. Only the type-specific extras get short conditions on the screen type. I also turn the null check into an early return, and an unmapped type returns early as well. The intent code then sits directly in the method body instead of two nesting levels down. The status choice becomes a single ternary.

I key the conditional extras on the mapped screen type, not on the raw message type. Message types "2" and "9" already collapse to screen type 2, so a check on screenType == 2 covers both at once. Repeating TextUtils.equals for each string would bring back the kind of duplication I want to remove. The "id" choice becomes screenType == 1 ? companyId : id. Only message type "3" maps to 1, so that is exactly the old special case, and a short comment states it. "isonline" goes in when screenType is 0 or 2. "pos" goes in when it is 0, and "feedabck_type" when it is 2. I keep that key spelled as it stands, because the receiving screen reads it under that name.

I also considered a map from type string to screen type, built once. But a map needs a static initializer and a containsKey or null check around the lookup. It buys nothing over a switch that the compiler already checks for duplicate cases. A switch with a default of -1 reads as a table and keeps "2" and "9" side by side as shared cases. Leaving the if chain but pulling the shared extras into a helper that takes an intent would still leave six branches and six startActivity calls. The duplication would only move.

The first edge case is a null message type. The old code went through TextUtils.equals, which returns false for null, so nothing opened. A switch on a null String throws a NullPointerException, so the mapping method checks for null first and returns -1. The outcome stays the same: nothing opens. Any type outside the six also falls to default and returns -1. Type "4" is handled in setListener before getData is ever called, so it never reaches this switch. Even if it did, it would open nothing, exactly as before.

The second case is a null companyDetailBean. Before, the whole chain sat inside the non-null check. Now the method returns at the top of onSuccess. Nothing follows the chain in that callback, so the early return skips only what the check used to skip. onError is untouched and still only shows a toast.

The order in which extras are put changes. For example, type "2" used to put "db_id" before "type" and "name", and now every type puts them in one fixed order. Extras live in a Bundle keyed by name, so the receiving activity cannot tell the difference. The set of keys and their values per type is what matters, and I keep that set exact. The values are the same expressions as before, such as getDbId(), isFocus() and isFeedBack(). The same putExtra overloads are chosen, and the "type" extra is still an int.

Here is an example. Take a message with type "9", business id "b7", company id "c1" and feedbackType "2". Today the second branch runs and puts id "b7", cid "c1", db_id, type 2, name, isFocus, hc "", isonline and feedabck_type "2". With the new code, feedbackScreenType("9") returns 2. The intent gets id "b7" because the screen type is not 1, then cid, name, db_id, type 2, isFocus and hc. Since the screen type is 2 it also gets isonline and feedabck_type "2". Since the screen type is not 0, there is no "pos". The result is the same keys and the same values.

A second example is type "3" with business id "b7" and company id "c1". Today the third branch sends id "c1", cid "c1", type 1, name, db_id, isFocus and hc. It sends no isonline, pos or feedabck_type. Under the new code the screen type is 1, so id is companyId "c1". Neither extras condition matches, so the intent carries the same seven keys. A type of "5" maps to -1 and returns before any intent is built. The old chain also matched no branch for "5".

Nothing outside getData and the new static method changes. The status string passed to CompanyDetailApi is still "0" for a read message and "1" for an unread one, so the server sees the same request. The method's doc comment still lists the same type mapping and the same "opens nothing" cases, so it stays true. The click listener, paging and the MeFragment entry point that starts this screen with request code 0x1113 are all unaffected. The Robolectric test that builds the activity with setup() goes through onCreate exactly as before.

A test should pin down the mapping and the extras. The pure mapping method is private, so it can be checked through reflection for every listed type, for null, for "4" and for an unknown value like "5". For the intents, a Robolectric test can feed a stubbed detail into the callback and read the next started activity. For each of "1", "2", "3", "6", "7", "8" and "9" it should check the "type" int and the "id" value. It should also check whether "isonline", "pos" and "feedabck_type" are present. Type "3" must carry companyId as "id", and only "1" may carry "pos".

@@ -52,18 +52,40 @@
     private String userId;
 
     /**
+     * Maps a message type to the type extra of Record_Online_FeedbackActivity, or -1 when the
+     * message type opens no record screen.
+     */
+    private static int feedbackScreenType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+            case "9":
+                return 2;
+            case "3":
+                return 1;
+            case "6":
+                return 5;
+            case "7":
+                return 6;
+            case "8":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Fetches the company detail for companyId, sending status "0" for an already read message and
      * "1" for an unread one, then opens Record_Online_FeedbackActivity. The message type maps to
      * that screen's type extra: "1" to 0, "2" and "9" to 2, "3" to 1, "6" to 5, "7" to 6, "8" to
      * 3. Any other type, or a null detail, opens nothing, and errors are only toasted.
      */
     private void getData(String companyId,boolean isRead,String type,String id,String feedbackType) {
-        String status;
-        if (isRead) {
-            status = "0";
-        } else {
-            status = "1";
-        }
+        String status = isRead ? "0" : "1";
         BaseApi<CompanyDetailBean> api = new CompanyDetailApi(userId, companyId, "0", status, "");
         api.setCallback(new BaseApi.Callback<CompanyDetailBean>() {
 
@@ -74,74 +96,33 @@
 
             @Override
             public void onSuccess(String code, CompanyDetailBean companyDetailBean) {
-                if (companyDetailBean != null) {
-                    //按消息类型打开对应的记录页
-                    if (TextUtils.equals(type, "1")){
-                        Intent intent = new Intent(UserNewsActivity.this, Record_Online_FeedbackActivity.class);
-                        intent.putExtra("id", id);//id为业务id
-                        intent.putExtra("cid", companyId);
-                        intent.putExtra("name", companyDetailBean.getName());
-                        intent.putExtra("db_id", companyDetailBean.getDbId());
-                        intent.putExtra("type", 0);
-                        intent.putExtra("isFocus", companyDetailBean.isFocus());
-                        intent.putExtra("hc",  "");
-                        intent.putExtra("isonline", companyDetailBean.isFeedBack());
-                        intent.putExtra("pos", "0");
-                        startActivity(intent);
-                    }else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "9")){
-                        Intent intent = new Intent(UserNewsActivity.this, Record_Online_FeedbackActivity.class);
-                        intent.putExtra("id", id);//id为业务id
-                        intent.putExtra("cid", companyId);
-                        intent.putExtra("db_id", companyDetailBean.getDbId());
-                        intent.putExtra("type", 2);
-                        intent.putExtra("name",companyDetailBean.getName());
-                        intent.putExtra("isFocus", companyDetailBean.isFocus());
-                        intent.putExtra("hc", "");
-                        intent.putExtra("isonline", companyDetailBean.isFeedBack());
-                        intent.putExtra("feedabck_type",feedbackType);
-                        startActivity(intent);
-                    }else if (TextUtils.equals(type, "3")){
-                        Intent intent = new Intent(UserNewsActivity.this, Record_Online_FeedbackActivity.class);
-                        intent.putExtra("id", companyId);
-                        intent.putExtra("cid", companyId);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("name", companyDetailBean.getName());
-                        intent.putExtra("db_id", companyDetailBean.getDbId());
-                        intent.putExtra("isFocus", companyDetailBean.isFocus());
-                        intent.putExtra("hc",  "");
-                        startActivity(intent);
-                    }else if (TextUtils.equals(type, "6")){
-                        Intent intent = new Intent(UserNewsActivity.this, Record_Online_FeedbackActivity.class);
-                        intent.putExtra("id", id);//id为业务id
-                        intent.putExtra("cid", companyId);
-                        intent.putExtra("name", companyDetailBean.getName());
-                        intent.putExtra("db_id", companyDetailBean.getDbId());
-                        intent.putExtra("type", 5);
-                        intent.putExtra("isFocus", companyDetailBean.isFocus());
-                        intent.putExtra("hc",  "");
-                        startActivity(intent);
-                    }else if (TextUtils.equals(type, "7")){
-                        Intent intent = new Intent(UserNewsActivity.this, Record_Online_FeedbackActivity.class);
-                        intent.putExtra("id", id);//id为业务id
-                        intent.putExtra("cid", companyId);
-                        intent.putExtra("name", companyDetailBean.getName());
-                        intent.putExtra("db_id", companyDetailBean.getDbId());
-                        intent.putExtra("type", 6);
-                        intent.putExtra("isFocus", companyDetailBean.isFocus());
-                        intent.putExtra("hc",  "");
-                        startActivity(intent);
-                    }else if (TextUtils.equals(type, "8")){
-                        Intent intent = new Intent(UserNewsActivity.this, Record_Online_FeedbackActivity.class);
-                        intent.putExtra("id", id);//id为业务id
-                        intent.putExtra("cid", companyId);
-                        intent.putExtra("name", companyDetailBean.getName());
-                        intent.putExtra("db_id", companyDetailBean.getDbId());
-                        intent.putExtra("type", 3);
-                        intent.putExtra("isFocus", companyDetailBean.isFocus());
-                        intent.putExtra("hc",  "");
-                        startActivity(intent);
-                    }
-                }
+                if (companyDetailBean == null) {
+                    return;
+                }
+                //按消息类型打开对应的记录页
+                int screenType = feedbackScreenType(type);
+                if (screenType < 0) {
+                    return;
+                }
+                Intent intent = new Intent(UserNewsActivity.this, Record_Online_FeedbackActivity.class);
+                // Message type "3" (screen type 1) addresses the record by company id, all others
+                // by business id.
+                intent.putExtra("id", screenType == 1 ? companyId : id);
+                intent.putExtra("cid", companyId);
+                intent.putExtra("name", companyDetailBean.getName());
+                intent.putExtra("db_id", companyDetailBean.getDbId());
+                intent.putExtra("type", screenType);
+                intent.putExtra("isFocus", companyDetailBean.isFocus());
+                intent.putExtra("hc", "");
+                if (screenType == 0 || screenType == 2) {
+                    intent.putExtra("isonline", companyDetailBean.isFeedBack());
+                }
+                if (screenType == 0) {
+                    intent.putExtra("pos", "0");
+                } else if (screenType == 2) {
+                    intent.putExtra("feedabck_type", feedbackType);
+                }
+                startActivity(intent);
             }
         });
         api.send();
